Tapping a marker on the day map does nothing beyond what the map does by itself. The position counter keeps showing the previously selected place, and the next arrow press steps from that old place instead of from the tapped one. There is a similar mismatch at startup. If the user presses an arrow or taps a marker within the first second, the delayed initial focus still fires. It pulls the camera back to the starting place while the counter describes the user's choice. A marker tap should select its place exactly as the arrows do, and any selection by the user should win over the pending initial focus.

Today the activity tracks one selection, currentIndex into places. Two code paths move it. The arrow listener changes it, wrapping at both ends, and then calls selectPlace, which calls focusPlace(place, true). focusPlace animates the camera to the place at zoom 14 and writes currentIndex + 1 into currentPlaceNumberText, so the counter always reflects the index and never the place argument. The other path is the initial focus. onMapInitialized takes places.get(currentIndex) and posts a Runnable with a 1000 ms delay that calls focusPlace(focusedPlace, false) and then selectMarker.

The activity registers itself as the marker click listener, but onMapMarkerClick has an empty body. When the user taps a marker, the map may open that marker's info window, but neither currentIndex nor the counter changes. Take three places A, B and C with ids 10, 11 and 12, and currentIndex at 0. A tap on C leaves the counter at "1". A right-arrow press then moves currentIndex to 1 and focuses B, although the user was just looking at C. The counter and the arrows drift away from what is on screen.

The second weakness comes from the posted Runnable. The activity keeps no reference to it, so nothing can cancel it. With the same three places, suppose the user presses right 500 ms after initialization. currentIndex becomes 1, the camera moves to B and the counter reads "2". At the 1000 ms mark the Runnable runs focusPlace(A, false). That animates back to A, but the counter is written from currentIndex, so it still says "2", and selectMarker(A) opens A's info window. The screen now shows A while reporting position 2. Marker taps would run into the same race, so selection needs one path that also settles this.

I want a single entry point that performs a user selection. It takes an index, ignores it when it is outside places, cancels any pending initial focus, sets currentIndex and calls focusPlace(place, true). The arrows and marker taps both go through it. selectPlace(Place) is private and has only the arrow listener as its caller, so I replace it with an index-based version. Working by index makes "set the index before focusing" part of the method rather than a convention each caller must follow. The focusPlace javadoc already says callers set the index first, and the new method does exactly that.

For the race, I keep the posted Runnable in a field and add a small cancel helper. The helper calls handler.removeCallbacks on the stored Runnable and clears the field. The Runnable clears the field itself when it runs, so a cancel after it has fired does nothing. onMapInitialized also cancels before posting, so a second initialization cannot leave two delayed focuses queued. I considered a boolean that the Runnable checks before acting. But the Handler already supports removal, and removing the callback keeps the intent plain: the initial focus either happens or it does not.

The marker handler has to map a marker back to a place. Markers are built with the place id narrowed to int, and the markers map is keyed by that same int. The AirMapMarker handed to onMapMarkerClick carries its id, which the library exposes as a long. I narrow it to int and scan places for the first entry whose id, also narrowed to int, is equal. If the tap hits a marker that matches no place, the handler leaves everything alone. A linear scan is fine: places holds one day's distinct places, and it only runs on a tap.

I prefer the scan over a reverse map from marker to index. The scan uses the same narrowing already used in addPlaceMarker and selectMarker, and it cannot fall out of step with places. A second map would have to be filled in onMapInitialized and kept consistent with the insertion order from loadPlacesForDay. Two places whose ids narrow to the same int are already a degenerate case: the existing comment notes that the second marker replaces the first entry in markers. With the scan, a tap on either of them selects the earlier place, and I document that.

Now the empty list. The arrow listener currently guards the read with currentIndex >= 0 && currentIndex < totalPlaces, because with no places left drives the index to -1 and right resets it to 0. The wrapping stays in the listener as it is. The listener then passes currentIndex to the new method, and that method applies the same bounds check before touching places. The comment that explains the guard moves with the check. Observable behaviour with no places is unchanged: nothing is focused, and the counter is not written.

Marker taps only happen after map.initialize, which the load continuation calls on the UI thread once the background step has filled places. By the time onMapMarkerClick can fire, places is complete and is only read on the UI thread. The tap handler needs no extra synchronization beyond what the arrows already rely on.

With the new lines, the first example changes. A tap on C finds index 2, cancels any pending initial focus, sets currentIndex to 2, animates to C at zoom 14, writes "3" and shows C's info window. A right press then computes 3, wraps it to 0 and focuses A, so the arrows continue from the tapped place. In the second example, the right press at 500 ms cancels the stored Runnable. The camera stays on B with the counter at "2", and A's info window never opens.

If the user does nothing, the initial focus behaves as before. The Runnable fires after 1000 ms and calls focusPlace(focusedPlace, false) followed by selectMarker. It now also clears its own field first. The same places are focused and the same info window opens.

I also update comments that the new behaviour makes incomplete. The header comment says the user steps through places with left and right buttons; it now also mentions marker taps and the cancellation of the pending initial focus. The comment in onMapInitialized that says the move to a place comes later through the handler now adds the exception, a user selection made first. The javadoc on the selection method now covers both callers and the cancel.

A test should pin several cases. A tap on a marker whose id matches the third place leaves currentIndex at 2 and the counter at "3". A subsequent right press wraps to index 0. A tap on a marker id that matches no place leaves currentIndex and the counter untouched. An arrow press or tap before the 1000 ms delay elapses means the initial focus never runs, which is checked by advancing the looper past the delay and asserting the counter and index still reflect the user's choice. With an empty list, neither arrow reads from places.

Nothing visible to other classes changes. start keeps its signature and extras, and the -1 and place-id arguments its callers pass today behave as before. The activity still implements the same listener interfaces, and only the bodies of onMapMarkerClick, onMapInitialized and the private selection path differ.

@@ -1,11 +1,13 @@
 /*
  * Shows the places visited on one day as map markers and lets the user step through them with left
- * and right buttons. onCreate wires the views and then reads the extras. loadPlacesForDay fills
+ * and right buttons or pick one by tapping its marker. onCreate wires the views and then reads the
+ * extras. loadPlacesForDay fills
  * places off the UI thread, then on the UI thread fills the header and initializes the map. The
  * map's onMapInitialized callback adds one marker per place and focuses the place at currentIndex.
  * The places list, the markers map keyed by place id and currentIndex are shared by loading,
  * navigation and focusing, and focusPlace displays currentIndex, so callers set the index before
- * focusing.
+ * focusing. Any selection made by the user cancels the pending initial focus, so it cannot move the
+ * camera away from what the user chose.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -62,6 +64,12 @@
      */
     private Handler handler = new LifecycleHandler(this);
 
+    /**
+     * The delayed initial focus posted from onMapInitialized, kept so that a user selection made
+     * before it runs can cancel it; null when nothing is pending.
+     */
+    private Runnable pendingInitialFocus;
+
     private AirMapView map;
     private TextView dayText;
     private TextView dateText;
@@ -145,13 +153,7 @@
                     }
                 }
 
-                // Guards the empty list: with no places, left leaves the index at -1 and right
-                // resets it to 0, and neither position may be read from places.
-                if (currentIndex >= 0 && currentIndex < totalPlaces) {
-                    Place place = places.get(currentIndex);
-                    selectPlace(place);
-                }
-
+                selectPlaceAt(currentIndex);
             }
         };
         leftBtn.setOnClickListener(navigateListener);
@@ -176,17 +178,33 @@
     }
 
     /**
-     * Used by the arrows; unlike the initial focus, it opens the marker's info window in the same
-     * call.
-     */
-    private void selectPlace(Place place) {
-        focusPlace(place, true);
+     * Used by the arrows and by marker taps. Cancels any pending initial focus, makes index current
+     * and, unlike the initial focus, opens the marker's info window in the same call. An index
+     * outside places does nothing, which guards the empty list: with no places, left leaves the
+     * index at -1 and right resets it to 0, and neither position may be read from places.
+     */
+    private void selectPlaceAt(int index) {
+        if (index < 0 || index >= places.size()) return;
+        cancelInitialFocus();
+        currentIndex = index;
+        focusPlace(places.get(index), true);
+    }
+
+    /**
+     * Drops the delayed initial focus if it has not run yet, so it cannot override a selection the
+     * user already made.
+     */
+    private void cancelInitialFocus() {
+        if (pendingInitialFocus != null) {
+            handler.removeCallbacks(pendingInitialFocus);
+            pendingInitialFocus = null;
+        }
     }
 
     @Override
     public void onMapInitialized() {
         // Set on every initialization, before markers are added; the move to a place comes later
-        // through the handler.
+        // through the handler, unless the user selects a place first.
         map.setCenterZoom(DEFAULT_CENTER, 4);
 
         if (places != null && !places.isEmpty()) {
@@ -199,14 +217,18 @@
             // points into the filled list.
             if (currentIndex >= 0 && currentIndex < places.size()) {
                 final Place focusedPlace = places.get(currentIndex);
-                // Move to initial focused place
-                handler.postDelayed(new Runnable() {
+                // Move to initial focused place; a previous pending focus is dropped so only one
+                // is ever queued.
+                cancelInitialFocus();
+                pendingInitialFocus = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInitialFocus = null;
                         focusPlace(focusedPlace, false);
                         selectMarker(focusedPlace);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingInitialFocus, 1000);
             }
         }
 
@@ -375,9 +397,32 @@
         }
     }
 
+    /**
+     * Treats a tap on a marker like an arrow landing on its place: the place becomes current, the
+     * position number follows it and later arrow presses step on from there. A marker that matches
+     * no place is ignored.
+     */
     @Override
     public void onMapMarkerClick(AirMapMarker marker) {
-
+        if (marker == null) return;
+        int index = findPlaceIndex((int) marker.getId());
+        if (index >= 0) {
+            selectPlaceAt(index);
+        }
+    }
+
+    /**
+     * Returns the first index in places whose id, narrowed to int as in addPlaceMarker, equals
+     * markerId, or -1 when there is none. Two places whose ids narrow to the same int both resolve
+     * to the earlier one.
+     */
+    private int findPlaceIndex(int markerId) {
+        for (int i = 0; i < places.size(); i++) {
+            if ((int) places.get(i).getPlaceId() == markerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
